The album list loses track of its paging when requests overlap or a refresh fails. If a pull-to-refresh starts while a further page is still loading, that page's late answer can be taken for the first page and replace the whole list. If a refresh fails, the old rows stay but the next scroll asks for page 2 again. Overlapping loads must no longer mix up the list: a refresh always ends with the real first page, a failed load leaves the paging position untouched, and scrolling on during a load asks for nothing extra.

The trouble sits in the single field `id`. It is at once the page being asked for and the page the list has reached, and it moves before any answer arrives: `onLoadMore` does `id++` and then sends, while `onRefresh` and `initData` set it to 1 and then send. The value is therefore a guess about the future, and it only holds if exactly one request is under way and that request succeeds.

The response handler makes the confusion harmful. `onRequestSuccess` receives the body and a tag, and every request uses the same `RECENTMYPHOTO` tag, so nothing in the call says which page it answers. The handler decides by testing `id == 1` when the answer comes in. That test looks at the latest request sent, not at the one being answered, and with two requests in flight those can differ.

Take a list with three pages loaded. Scrolling calls `onLoadMore`, `id` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so `id` becomes 1 and page 1 is requested too. If page 1 answers first, the list is rebuilt correctly. Then page 4 answers, `id` is still 1, and its rows are treated as a new first page. The user ends up with only page 4's albums, and the next load asks for page 2.

The failure path has a quieter version of the same fault. With three pages loaded, a refresh sets `id` to 1 and the request fails. `onRequestFailed` only steps back when `id > 1`, so `id` stays at 1 while the old rows are still on screen. The next `onLoadMore` sends page 2, whose albums are already there, and they are added a second time. The position was thrown away for a reload that never happened.

I want `id` to mean one thing: the last page whose rows are in the list. It starts at 0, and only a successful response changes it. A second field, `loadingPage`, holds the page of the request under way, or 0 when there is none. With those two separated there is nothing to roll back on failure, because nothing has moved yet, and the decrement in `onRequestFailed` goes away.

Since a response does not name its page, `loadingPage` is only reliable if there is never more than one request out. So I make that a rule. `onLoadMore` returns at once when a request is under way, and otherwise asks for `id + 1`. Dropping the call is harmless: whichever request finishes next will normally enable load-more again through `recycler.notifyMoreFinish`, and the user can scroll on from there.

A refresh cannot simply be dropped in the same way, because the user asked for fresh data, and a reload on returning to the screen may be there to pick up a newly created album. When `reload` finds a request under way it sets `reloadPending` and leaves. As soon as that request ends, `startPendingReload` clears the marker and sends page 1. The answer that was waited for is discarded, since its rows would be replaced a moment later anyway.

An obvious alternative is to give every request its own tag and ignore answers whose tag is out of date. That would let a refresh start immediately. But the tag is handed to `GetAlbumChildListDao`, and I would have to check whether it means something there before inventing new values. A callback object per request raises a similar question about the constructor. Waiting costs a little time on a slow connection, yet it rests only on fields in this class.

With the new lines the first example goes differently. `id` is 3 and `loadingPage` is 4 when the user pulls to refresh, so `reloadPending` becomes true and nothing is sent. Page 4 answers, is dropped before it is parsed, and page 1 goes out with `loadingPage` at 1. When that answer is parsed, `id` becomes 1 and the handler takes the first-page branch. The next scroll asks for page 2, which is now right.

The failed refresh also comes out well. `id` stays at 3 throughout, the error is shown as before, and the next `onLoadMore` asks for page 4. I also enable load-more after any failure once `id > 0`, not just after a failed further page, because a scroll that was ignored during the refresh may have left the recycler waiting for a finish signal. At worst, a list that had already reached its end sends one more request that returns nothing.

The order inside the success handler matters. I read `loadingPage` into a local before `startPendingReload` resets it, and I assign `id` only after `responseJson.parse(result)` has returned. If parsing throws, the position is still that of the rows on screen, whereas today the counter has already moved past the page. Assigning it ahead of the existing `id == 1` test also means the branch below can stay exactly as it is.

The spinner needs care too. Today any answer stops it, so a late further page can hide the indicator while the refresh is still running. On both paths I return before `setRefreshing(false)` when a waiting reload has just been started, so a spinner that is turning keeps turning until the reload itself is answered. If the very first load fails, `id` is 0 and a later load asks for page 1 instead of page 2.

The three copies of the `group_id` branch collapse into `requestPage`, which still sends an empty string when there is no group. That is more than tidying: the one-at-a-time rule only holds if every send records its page, and a single sending method guarantees it. The activities that open this screen with a `group_id` extra, and the one that finishes it through `instance`, are not affected, and the result handed back keeps its form.

One assumption should be checked: each `sendRequest` has to end in a success or failure callback, since a lost one would leave `loadingPage` set and block later loads. That is probably so, as the spinner already depends on it. Tests should hold back page 4, trigger a refresh, and expect a single page 1 request afterwards with only its rows kept. They should also fail a refresh after three pages and expect page 4 next, and call `onLoadMore` twice and expect one request.

@@ -6,6 +6,9 @@
  * header whose create-album entry is visible only when that flag is "1". Later pages add to the
  * accumulated list. Tapping the "完成" title button returns the adapter's chosen album id and name
  * as the result and closes the screen.
+ *
+ * Only one page request runs at a time, because a response does not say which page it answers. A
+ * reload asked for in the meantime waits for the running request and discards its response.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -56,9 +59,19 @@
     private boolean isMy = false;
     private int user_id = 0;
     /**
-     * 1-based page number. onLoadMore and onRequestFailed move it up and down.
-     */
-    private int id = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 before page 1 has arrived.
+     * Only a successful response changes it.
+     */
+    private int id = 0;
+    /**
+     * Page asked for by the request under way, or 0 when no request is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while another request was under way. It starts as soon as
+     * that request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Set to the rows of the latest response only, not the whole list.
      */
@@ -133,23 +146,61 @@
     }
 
     private void initData() {
-        id = 1;
+        reload();
+        setTitle("相册列表");
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the request under way has ended.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. All requests go through here, so loadingPage always names
+     * the page that the next response belongs to.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         // A null or empty group_id is sent as "" instead.
-        if (!TextUtil.isEmpty(group_id)) {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, group_id, cid, id);
-        } else {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, "",
-                    cid, id);
-        }
-        setTitle("相册列表");
+        String groupId = TextUtil.isEmpty(group_id) ? "" : group_id;
+        getAlbumListDao.sendRequest(this, RECENTMYPHOTO, groupId, cid, page);
+    }
+
+    /**
+     * Marks the request under way as ended and starts the reload waiting for it, if there is one.
+     *
+     * @return true when a reload was started, so the ended request no longer matters
+     */
+    private boolean startPendingReload() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         switch (tag) {
             case RECENTMYPHOTO:
+                int page = loadingPage;
+                // With a reload waiting, these rows would be replaced right away, so they are
+                // dropped. A running spinner goes on until the reload is answered.
+                if (startPendingReload()) {
+                    return;
+                }
                 responseJson = new GetAlbumListResponseJson();
                 responseJson.parse(result);
+                // Set only after parsing, so an unreadable response leaves the position alone.
+                id = page;
                 // Page 1 builds a new adapter and header, so a refresh discards the previous rows
                 // and selection.
                 if (id == 1) {
@@ -192,11 +243,14 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         ToastUtils.getInstance().show(error);
+        // A waiting reload starts now, and a running spinner goes on until it is answered.
+        if (startPendingReload()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        // Only a failed load-more page is rolled back. For example, a failed page 3 returns id to
-        // 2 and re-enables load-more.
-        if (id > 1) {
-            id--;
+        // id still names the last page in the list, so there is nothing to roll back. For example,
+        // after a failed page 3 it is 2, and the next load-more asks for page 3 again.
+        if (id > 0) {
             recycler.notifyMoreFinish(true);
         }
     }
@@ -241,25 +295,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response handler build a fresh adapter and header.
-        id = 1;
-        if (!TextUtil.isEmpty(group_id)) {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, group_id, cid, id);
-        } else {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, "",
-                    cid, id);
-        }
+        // The page-1 response builds a fresh adapter and header. Until it arrives, the old rows and
+        // their paging position stay as they are.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before sending. onRequestFailed steps it back if this page fails.
-        id++;
-        if (!TextUtil.isEmpty(group_id)) {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, group_id, cid, id);
-        } else {
-            getAlbumListDao.sendRequest(this, RECENTMYPHOTO, "",
-                    cid, id);
-        }
+        // Ignored while a request is under way. Load-more is enabled again when that one ends.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(id + 1);
     }
 }
